Pressing Done on the confirm-password field submits the form even while the Save button is disabled, so a password that the form does not yet accept can still be sent. In addition, the screen reader announces the saving message on every attempt, including one that only ends in the mismatch error. Done should respect the same enabled state as the button: while Save is disabled it only closes the keyboard, with no save, no mismatch error and no announcement. The saving message should be announced only when a save is really requested. Matching passwords with Save enabled must still save as today.

The handler `footerClick` has two entry points: the footer button and `IME_ACTION_DONE` on `confirmPasswordInput`. The button is gated, because it is enabled only from the model's `isSaveButtonEnabled`, and a disabled button delivers no clicks. The editor action has no such gate. It calls `footerClick()` whenever the action id is Done, and `footerClick` never looks at `isSaveButtonEnabled`. It only compares the new password with the confirmation, and its own comment says that there is no length check. The keyboard is therefore a way around the disabled state.

The second fault is one of order. The first thing `footerClick` does is send `ic__account_text_saving` to `accessibilitySink`, before it has read the model or compared the two texts. On a mismatch the user hears that the password is being saved, and then `onError` is invoked and nothing is saved. A sighted user sees no such false statement, so this misleads exactly the people whom the message is meant to help. The message is also sent when the model is still null, or when `onSavePassword` is null and the safe call does nothing.

Both faults have one cause: the handler acts before it knows whether the attempt can go ahead. I want it to settle that first. It hides the keyboard, then continues only if there is a model whose `isSaveButtonEnabled` is true. After that it compares the passwords, and only the branch that holds a non-null `onSavePassword` announces the message and invokes the callback. I put the announcement directly before the callback, so it still comes ahead of whatever the save triggers. It now follows the hiding of the keyboard instead of preceding it, which should make no practical difference to the user.

I could put the check in the editor action listener alone, since the button is already covered. I prefer the shared handler, because the rule then holds for every way into it and the listener stays simple. I could also combine the local validity flags here instead of reading the model. That would create a second definition of when saving is allowed, and it could drift from what the button shows. The model may also turn `isSaveButtonEnabled` off for reasons other than validity, probably while a save is running, and Done should respect that too.

Take "abc" in both the new and the confirm field, with `isSaveButtonEnabled` false. Today, pressing Done announces the saving message, finds the texts equal and invokes `onSavePassword` with "abc". With the new check, Done hides the keyboard and stops there. Now take "secret1" and "secret2" with `isSaveButtonEnabled` true. Today the saving message is announced and then `onError` receives the mismatch text. Afterwards `onError` receives the same text, but no saving message precedes it.

One result of the gate deserves attention: a mismatch that is submitted with Done while saving is disabled no longer reaches `onError`. That matches the button, which cannot be pressed in that state either. The mismatch error still appears once the model enables saving. I keep consuming the Done action in the disabled case, so the listener returns true as before, and the keyboard still closes because `hideKeyboard` runs ahead of the check. The data passed on a real save does not change, including the null `oldPassword` when `isOldPasswordEnabled` is false.

Some comments have to follow the behaviour. The description at the top should say that Done is bound by the same flag. The note on `renderModel` says that the handlers use safe calls, which is no longer accurate for `footerClick`, because it now tests for null explicitly. The promise that nothing goes upstream before the first render still holds. `ICAccountChangePasswordContract` constructs the screen from a view and a sink, and that constructor call is unaffected.

A test should trigger Done with equal texts and `isSaveButtonEnabled` false, and check that `onSavePassword`, `onError` and the saving message all stay silent. A second case should use differing texts with the flag true, and expect one `onError` call and no saving message. A third should use equal texts with the flag true, and expect the saving message followed by one `onSavePassword` call carrying both texts. Running the last two through the button as well would pin down that both entry points behave alike.

@@ -3,8 +3,9 @@
  * the current render model. Each of the three password fields has a validator and a listener that
  * updates its own validity flag. Any change to a flag makes checkSaveEnabled report the combined
  * validity through onPasswordValidityChanged. The footer button itself is enabled only from the
- * model's isSaveButtonEnabled in render. render stores the latest model, which every click handler
- * reads, then passes the model's lce to the LCE renderer.
+ * model's isSaveButtonEnabled in render, and the Done key saves only while that flag is true.
+ * render stores the latest model, which every click handler reads, then passes the model's lce to
+ * the LCE renderer.
  */
 package com.instacart.client.account.password
 
@@ -41,8 +42,8 @@
 ) : ICViewProvider, RenderView<ICChangePasswordRenderModel> {
 
   /**
-   * Stays null until render first runs; the handlers use safe calls on it, so an action taken
-   * before the first render sends nothing upstream.
+   * Stays null until render first runs; the handlers allow for that with a null check or a safe
+   * call, so an action taken before the first render sends nothing upstream.
    */
   private var renderModel: ICChangePasswordRenderModel? = null
   private val binding: IcMyaccountScreenChangepasswordBinding = IcMyaccountScreenChangepasswordBinding.bind(rootView)
@@ -85,38 +86,41 @@
   override val render: Renderer<ICChangePasswordRenderModel>
 
   init {
-    // Shared by the footer button and the Done key on the confirm field. It announces the saving
-    // message and hides the keyboard before it checks anything.
+    // Shared by the footer button and the Done key on the confirm field. The Done key stays active
+    // while the button is disabled, so isSaveButtonEnabled is checked here for both. The keyboard
+    // is hidden in every case.
     val footerClick = {
-      accessibilitySink.message(rootView.context.resources.getString(R.string.ic__account_text_saving))
       val model = renderModel
       ILKeyboardUtils.hideKeyboard(rootView)
       val oldPassword = binding.currentPasswordInput.text.toString()
       val newPassword = binding.newPasswordInput.text.toString()
       val confirmPassword = binding.confirmPasswordInput.text.toString()
-      if (newPassword != confirmPassword) {
-        // A mismatch is reported through onError, and onSavePassword is not called. The text is
-        // compared exactly, with no length check here.
-        renderModel?.onError?.invoke(rootView.context.getString(R.string.ic__myaccount_text_passwordmismatch))
-      } else {
-
-        model?.apply {
-          // When the current-password field is hidden, oldPassword is sent as null. The text typed
-          // into that field is then ignored.
-          onSavePassword?.invoke(
-            ICSavePasswordData(
-              oldPassword = if (isOldPasswordEnabled) oldPassword else null,
-              newPassword = newPassword,
-              confirmPassword = confirmPassword
+      if (model != null && model.isSaveButtonEnabled) {
+        if (newPassword != confirmPassword) {
+          // A mismatch is reported through onError, and onSavePassword is not called. The text is
+          // compared exactly, with no length check here.
+          model.onError?.invoke(rootView.context.getString(R.string.ic__myaccount_text_passwordmismatch))
+        } else {
+          model.onSavePassword?.let { onSavePassword ->
+            // Announced only here, so an attempt that saves nothing is never read out as saving.
+            accessibilitySink.message(rootView.context.resources.getString(R.string.ic__account_text_saving))
+            // When the current-password field is hidden, oldPassword is sent as null. The text
+            // typed into that field is then ignored.
+            onSavePassword.invoke(
+              ICSavePasswordData(
+                oldPassword = if (model.isOldPasswordEnabled) oldPassword else null,
+                newPassword = newPassword,
+                confirmPassword = confirmPassword
+              )
             )
-          )
+          }
         }
       }
     }
 
     binding.footer.button.setOnClick { footerClick() }
-    // Only IME_ACTION_DONE is consumed. Any other editor action returns false, so the default
-    // handling still runs.
+    // Only IME_ACTION_DONE is consumed, even when footerClick saves nothing. Any other editor
+    // action returns false, so the default handling still runs.
     binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         footerClick()
